When the recommended matches are refreshed, the tab cloud can end up showing the wrong people. Updating the list in place is chosen from a count of views that may include ones the cloud has already replaced, and it never considers how many entries were there before. A longer or shorter list can therefore be taken for an unchanged one, and the cloud is not told to rebuild. In-place updates should happen only when the entry count really is unchanged, and each tile should receive the entry for its own position. Otherwise the cloud must rebuild.

The refresh in setEntities has two outcomes. Either the views already built are given new entities, or the kept views are dropped and notifyDataSetChanged is called. The second is always safe. The first is right only if the cloud has exactly as many tiles as the new list has entries, and if the kept views are the tiles it is showing. The present condition guarantees neither.

Its first half, data.size == entityList.size, is evaluated after entityList has been cleared and refilled from data. At that point the two sizes are equal by construction, so the comparison is always true. The comment above it talks about the count being unchanged, so it was evidently meant to compare against the previous count, but that number is already gone. The whole decision rests on viewList.size == data.size.

That second half is weak because viewList records calls, not tiles. createItemView appends every view it makes, and only the rebuild branch of setEntities clears the list. If the cloud asks for its views again without new data arriving, the replaced views stay at the front and the fresh ones are added behind them. I have not confirmed when the cloud does that, and it probably depends on its own layout handling, but nothing in createItemView rules out a second call for the same position.

Take four matches whose views are built twice. viewList then holds eight views. If setEntities now receives eight matches, the present condition compares 8 with 8 twice and goes into the in-place branch. Entities 0 to 3 are written into the first four views, which have been superseded, and entities 4 to 7 into the four most recent ones. The cloud hears nothing, so it keeps four tiles, and they carry the second half of the list. With the previous count read before the list is cleared, 4 is compared with 8, the kept views are dropped and the cloud is told to rebuild.

The index used for rebinding has a related flaw. forEachIndexed pairs the nth view created with the nth entity, which matches the tile's position only if views are created in ascending order and once each. If three tiles were requested in the order 2, 0, 1, the first element of viewList would be the tile at position 2, and a refresh with three matches would give it entity 0. Storing the view under the position it was requested for removes that assumption: the tile at position 2 gets entity 2 whatever order it was made in.

So I want two things: remember the old count, and keep one view per position. A SparseArray keyed by position suits this, since the keys are small integers and put replaces whatever was stored for that key. A repeated request for position 1 then overwrites the superseded view instead of growing the collection, and the size means the number of positions that have a view. I am renaming the field to itemViews, because calling it a list would mislead, and it is private, so the name matters only inside the class.

I considered clearing viewList whenever createItemView is called for position 0. That would cover a full second pass in order, but it builds in the same ordering assumption and fails when a single tile is requested again. Dropping the in-place path and always notifying would also be correct, but it gives up the reuse of views that setEntities is plainly written for, and every refresh would rebuild the cloud.

Both halves of the new condition are needed. The previous count alone is not enough, because the cloud may not have asked for all its views yet. The number of kept views alone is not enough either: with five entries of which only positions 0 to 2 are built, a new list of three would match the three views although the count has gone from five to three. Requiring both means every position from 0 up to the count has a view. The keys cannot fall outside the range, since createItemView reads entityList at that position before storing the view.

The condition also changes results in two quieter cases. Going from three entries with no views built to an empty list does not notify today, because 0 equals 0; it will now, since 3 differs from 0. In the other direction, four matches built twice and refreshed with four are rebuilt today, because 8 differs from 4, and will now be rebound in place. An empty list following an empty list still does nothing.

Binding currently exists twice, once in createItemView and once in the refresh loop, with the same tag, avatar and nickname steps. Since the refresh now looks up each view and entity by position, I am moving those steps into one private function that both use. The context stays a parameter, because createItemView loads the avatar with the context it is handed while setEntities uses the one from the constructor, and I do not want to alter that. The click listener still reads the tag at tap time, so a rebound tile reports its new entity. UserMatchFragment creates the adapter with its context and itself as listener, and that call is unaffected.

A test should call createItemView for four positions twice, then pass eight entities and check that a rebuild is requested. It should also create three views out of order, refresh with three entities, and check that each view's tag is the entity for its own position with no rebuild. The case of five entries with three views built, refreshed with three, deserves its own check, because only the previous count catches it.

@@ -1,12 +1,14 @@
 /*
  * Shows one view per recommended match in a tab cloud, with the match's avatar and nickname, and
  * reports taps through ItemClickListener. createItemView inflates and binds views on demand and
- * keeps each one in viewList. setEntities replaces entityList and then either rebinds those kept
- * views in place or clears them and asks the cloud to rebuild.
+ * keeps the latest one for each position in itemViews. setEntities replaces entityList and then
+ * either rebinds those kept views in place, when the number of entries is unchanged and every
+ * position has a view, or clears them and asks the cloud to rebuild.
  */
 package com.module.match.user_match_tab
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
 	}
 
 	private val TAG = MatchRecommendAdapter::class.java.simpleName
-	private var viewList: ArrayList<View> = ArrayList()
+	// Keyed by position, so a view built again for a position replaces the earlier one
+	private val itemViews: SparseArray<View> = SparseArray()
 	private var entityList: ArrayList<MatchRecommendEntity> = ArrayList()
 
 	override fun getCount(): Int {
@@ -43,46 +46,46 @@
 	override fun createItemView(context: Context, position: Int, parent: ViewGroup): View {
 		Logger.log(TAG, "new imageView" + entityList.get(position).user_id)
 		val view = LayoutInflater.from(context).inflate(R.layout.module_match_item_recommend, parent, false)
-		view.tag = entityList.get(position)
 		view.setOnClickListener { v ->
 			listener.onItemClick(v.tag as? MatchRecommendEntity)
 		}
-		AppContextHolder.getImageLoader().loadImage(
-			context,
-			DispatcherUrls.resolveDownloadUrl(entityList.get(position).avatar),
-			view.findViewById<AppCompatImageView>(R.id.iv_avatar),
-			R.drawable.module_match_default_avatar
-		)
-
-		view.findViewById<MarqueeTextView>(R.id.tv_nick_name)?.setText(entityList.get(position).nick_name)
-		// The view is kept so that setEntities can reuse it when the new list has as many entries
-		// as there are views built.
-		viewList.add(view)
+		bindItemView(context, view, entityList.get(position))
+		// The view is kept under its position so that setEntities can reuse it when the new list
+		// has as many entries as the old one.
+		itemViews.put(position, view)
 		return view
 	}
 
 	@Synchronized
 	fun setEntities(data: List<MatchRecommendEntity>) {
 		Logger.log(TAG, "SIZE:" + data.size)
+		// Read before the list is replaced, afterwards the old count is lost
+		val previousCount = entityList.size
 		entityList.clear()
 		entityList.addAll(data)
-		// Rebind the existing views when the count is unchanged, otherwise rebuild them
-		if (data.size == entityList.size && viewList.size == data.size) {
-			viewList.forEachIndexed { index, view ->
-				val it = entityList.get(index)
-				view.tag = it
-				AppContextHolder.getImageLoader().loadImage(
-					context,
-					DispatcherUrls.resolveDownloadUrl(it.avatar),
-					view.findViewById<AppCompatImageView>(R.id.iv_avatar),
-					R.drawable.module_match_default_avatar
-				)
-				view.findViewById<MarqueeTextView>(R.id.tv_nick_name)?.setText(it.nick_name)
+		// Rebind the existing views when the count is unchanged and every position has its view,
+		// otherwise rebuild them
+		if (previousCount == data.size && itemViews.size() == data.size) {
+			for (index in 0 until itemViews.size()) {
+				val position = itemViews.keyAt(index)
+				bindItemView(context, itemViews.valueAt(index), entityList.get(position))
 			}
 		} else {
-			viewList.clear()
+			itemViews.clear()
 			notifyDataSetChanged()
 		}
+	}
+
+	// Puts the entity in the view's tag and shows its avatar and nickname
+	private fun bindItemView(context: Context, view: View, entity: MatchRecommendEntity) {
+		view.tag = entity
+		AppContextHolder.getImageLoader().loadImage(
+			context,
+			DispatcherUrls.resolveDownloadUrl(entity.avatar),
+			view.findViewById<AppCompatImageView>(R.id.iv_avatar),
+			R.drawable.module_match_default_avatar
+		)
+		view.findViewById<MarqueeTextView>(R.id.tv_nick_name)?.setText(entity.nick_name)
 	}
 
 	override fun getItemType(position: Int): Int {
